The group picker for notices becomes hard to use once a school has many groups or places. The user has to scroll through every row to find the few they want, because the list cannot be narrowed at all. Users should be able to type part of a name and see only the matching groups.

Narrowing the list must not change what gets picked. Groups that were checked and are now hidden still count, and OK still returns them. "Select all" keeps meaning every group of the school, and picks made while a filter is active stay in place when the filter is cleared.

Today the fragment loads the school's groups (or places in place mode) with request 323. In dispatchResponse it passes that list straight to the adapter with adapter.setData(placeMode ? resp.places : resp.getGroups()). From then on the adapter's data is the only copy of the list. Two other handlers read it back. onItemClick walks adapter.getData() when the user leaves "select all" by tapping a row, and onRightImageClick walks adapter.getData() to build the result. Nothing lets the user narrow the rows, so a long school list can only be scrolled.

The need is a name filter. The catch is that the adapter's data doubles as the source of truth. If I simply fed the adapter a filtered list, the OK handler would quietly drop every checked group the filter hides. Leaving "all" would also keep only the visible groups instead of all but one. So the first decision is to keep the full loaded list in a field of its own, allGroups, and treat the adapter's list as a view of it.

dispatchResponse then clears allGroups and copies the chosen list into it. It copies nothing when that list is null, which the current code would have handed to setData as null. Afterwards it calls a new applyFilter. applyFilter builds a fresh list of the entries that pass matchesFilter, sets it on the adapter and notifies. matchesFilter accepts everything while the filter text is empty. Otherwise it compares the lower-cased name, using Locale.getDefault(), with the lower-cased, trimmed filter text by contains. A group with no name never matches a non-empty filter. Null entries are skipped when the shown list is built.

Skipping nulls is a small side effect worth stating. Today a null element would reach getItemView, which calls info.getName() and would crash. Now it simply is not shown, and the OK handler already ignored nulls.

For the input itself, I considered putting a box above the list by reaching into listView's parent. I don't know what kind of layout that parent is, though, and inserting a child could easily overlap or misplace things. A list header is self-contained. The select-all row already uses that mechanism, and ListView supplies full-width layout params for a header that has none.

So onViewCreated creates an EditText in code. It is single-line, with the platform's android.R.string.search_go as its hint, so no new resource is needed. A TextWatcher updates filterText and calls applyFilter in afterTextChanged. The box is added with listView.addHeaderView(filter, null, false) before the select-all header, so the box sits on top. The adapter is created later in the same method. That is fine because text cannot change before the view is on screen.

Header order matters for onItemClick, which computes index = position - getHeaderViewsCount(). With the box and the select-all row, the header count becomes 2. Position 0 is the box, position 1 gives index -1 (select all), and position 2 gives index 0, the first shown group. Without the select-all row, the count is 1 and position 1 gives index 0. Because the box is added as not selectable, a tap on it never reaches onItemClick. So a negative index still happens only for the select-all row, and selectAllCheck is non-null in that branch. I rewrite both comments there to match. The index now refers to the adapter's shown list, and adapter.getItem(index) still returns the tapped group, since the adapter holds exactly the shown rows.

The "leaving all" branch changes its loop from adapter.getData() to allGroups. Take groups 1 "Grade 1", 2 "Grade 2" and 3 "Teachers" with "all" on and the filter "teach". Only row 3 is shown, and tapping it leaves selectedIds as [1, 2]. If the loop stayed on the adapter's data, the shown list is just [3], so selectedIds would end up empty and the two hidden groups would silently lose their picks. With no filter the two loops see the same groups, so the familiar example of tapping 2 among 1, 2 and 3 still gives [1, 3]. I keep that example in the comment and add a sentence saying hidden groups are included.

onRightImageClick likewise iterates allGroups instead of adapter.getData(), and its null check on the list goes away because the field is never null. Take the same three groups with selectedIds [1, 3] and the filter "grade". Rows 1 and 2 are shown with 1 checked. OK returns groups 1 and 3 in load order, exactly what it returns with no filter. Had it read the adapter, it would return only group 1. When nothing is picked, the empty-tip path is untouched. The result keys "text" and "select_all" and the GroupResp JSON shape stay as they are, so callers receive the same data.

"Select all" keeps its current meaning of every loaded group, not every visible one. Its header text stays the select-all string. While it is on, every shown row is checked and OK returns all of allGroups whatever the filter says. I chose this over "select all visible" because that would change what callers get for an unchanged "select_all" flag. It would also make the flag ambiguous, since a caller might treat it as "the whole school". The row check rule in getItemView is unchanged, so what is checked on screen is still what OK returns among the visible rows.

Smaller edge cases behave sensibly. If the user types before the response arrives, allGroups is empty and applyFilter shows nothing. When the response lands, applyFilter runs with the current filterText, so the list appears already narrowed. A filter that matches nothing leaves only the headers visible. Picks are untouched, and clearing the text brings every row back with its check state, because selectedIds and selectAll never depend on what is shown. The box is created without an id, so its text is probably not kept across recreation. That is acceptable, because the selection itself is not kept across recreation today either, and I am not changing that here.

The imports grow by android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The class Javadoc sentence saying the select-all row heads the list becomes false, so I reword it to describe the filter box with the optional select-all row below it.

A test should pin down several things. Filtering changes only the shown rows. OK with a filter returns hidden picks in load order. Leaving "all" through a filtered row picks every other loaded group. Tapping select-all with both headers still toggles selectAll through position 1. The filter is case-insensitive and skips unnamed groups.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the groups a notice is shown in (ui.SelectNoticeGroup): the school's places in place mode,
  * else the school's groups, from the group's school (request 323); those picked before
- * ("selected_groups") start checked, and a "select all" row heads the list when asked for. OK
+ * ("selected_groups") start checked. A filter box heads the list and narrows the rows shown by name,
+ * with a "select all" row below it when asked for; picks hidden by the filter still count. OK
  * returns the picked ones as a GroupResp JSON (its groups) under "text" and "select_all"; with
  * nothing picked the "empty_tip" is shown instead.
  */
@@ -61,6 +66,15 @@
      * Ids of the groups checked one by one; duplicates are never added by the click handler.
      */
     private final ArrayList<Long> selectedIds = new ArrayList<>();
+    /**
+     * Every group or place loaded from the server, in the order it came; the adapter holds only
+     * those that match the filter.
+     */
+    private final ArrayList<GroupInfo> allGroups = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text typed in the filter box; while empty every row is shown.
+     */
+    private String filterText;
 
     private GroupAdapter adapter;
     /**
@@ -107,6 +121,27 @@
         if (!StringUtils.isEmpty(title)) {
             UIAction.setTitle(this, title);
         }
+        // The filter box heads the list, above the select-all row. It is added as a header that
+        // can't be selected, so taps on it never reach onItemClick.
+        EditText filter = new EditText(getActivity());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filter, null, false);
         if (showSelectAll) {
             // The header is inflated with the list as its parent so its layout params fit, but it
             // is not attached yet.
@@ -156,20 +191,27 @@
             showResponseError(response);
             return;
         }
-        // The same response carries both lists; place mode picks which one fills the rows.
-        adapter.setData(placeMode ? resp.places : resp.getGroups());
-        adapter.notifyDataSetChanged();
+        // The same response carries both lists; place mode picks which one fills the rows. The
+        // full list is kept so the filter can narrow the rows while OK still sees hidden picks.
+        List<GroupInfo> loaded = placeMode ? resp.places : resp.getGroups();
+        allGroups.clear();
+        if (loaded != null) {
+            allGroups.addAll(loaded);
+        }
+        applyFilter();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions count the header rows: with the select-all header, position 0 gives index -1
-        // (the header) and position 1 gives index 0 (the first group).
+        // Positions count the header rows: the filter box is always position 0 and can't be
+        // tapped; with the select-all header, position 1 gives index -1 (the header) and position 2
+        // gives index 0 (the first shown group). The index counts only the rows the filter shows.
         int index = position - ((ListView) parent).getHeaderViewsCount();
         if (index < 0) {
             // The "select all" row.
             selectAll = !selectAll;
-            // A negative index happens only when the header exists, so selectAllCheck is set here.
+            // The filter box can't be selected, so a negative index happens only when the
+            // select-all header exists, and selectAllCheck is set here.
             selectAllCheck.setChecked(selectAll);
             // Turning "all" off clears the picks so that no row stays checked; turning it on keeps
             // selectedIds, which is ignored while "all" is on.
@@ -184,7 +226,8 @@
             return;
         }
         if (selectAll) {
-            // Leaving "all": every row was shown checked, so all but this one stay picked.
+            // Leaving "all": every group counted as checked, so all but this one stay picked,
+            // including the groups the filter hides.
             selectAll = false;
             // "all" can be on from the arguments with no header shown, so the check box may be
             // null.
@@ -193,8 +236,8 @@
             }
             selectedIds.clear();
             // For example, with groups 1, 2 and 3 and "all" on, tapping 2 leaves selectedIds as
-            // [1, 3].
-            for (GroupInfo group : adapter.getData()) {
+            // [1, 3], whether or not 1 and 3 are shown.
+            for (GroupInfo group : allGroups) {
                 if (group != null && group.getId() != null && !group.getId().equals(info.getId())) {
                     selectedIds.add(group.getId());
                 }
@@ -207,15 +250,12 @@
 
     @Override
     protected void onRightImageClick(View v, int id) {
-        // Picked groups come out in list order, taken from the loaded data rather than from
-        // selectedIds.
+        // Picked groups come out in the order they were loaded, taken from every loaded group
+        // rather than from selectedIds, so picks the filter hides are returned too.
         ArrayList<GroupInfo> picked = new ArrayList<>();
-        List<GroupInfo> all = adapter.getData();
-        if (all != null) {
-            for (GroupInfo info : all) {
-                if (info != null && (selectAll || (info.getId() != null && selectedIds.contains(info.getId())))) {
-                    picked.add(info);
-                }
+        for (GroupInfo info : allGroups) {
+            if (info != null && (selectAll || (info.getId() != null && selectedIds.contains(info.getId())))) {
+                picked.add(info);
             }
         }
         // With nothing picked, no result is returned and the screen stays open; the tip is shown
@@ -233,6 +273,30 @@
         // Tells the caller whether "all" was chosen, apart from the list itself.
         data.putExtra("select_all", selectAll);
         returnResult(data);
+    }
+
+    /**
+     * Shows the loaded groups whose names contain the filter text, in the order they were loaded;
+     * with no filter text every group is shown. Picks are kept whether or not their rows are shown.
+     */
+    private void applyFilter() {
+        ArrayList<GroupInfo> shown = new ArrayList<>();
+        for (GroupInfo info : allGroups) {
+            if (info != null && matchesFilter(info)) {
+                shown.add(info);
+            }
+        }
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Case-insensitive name match; a group without a name matches only an empty filter. */
+    private boolean matchesFilter(GroupInfo info) {
+        if (StringUtils.isEmpty(filterText)) {
+            return true;
+        }
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /** One row a group: its name and a check that shows whether it is picked. */
